Credit entries hold blank text as if it were real data. When a credit entry carries an empty or whitespace-only string for character, name, credit id, profile path, department or job, the bean stores it as given. The class documentation promises that missing data reads as null. A caller checking for null therefore treats a blank profile path as a real image and a blank character as a named role.

Blank text fields should read exactly like absent keys, whether the bean comes from JSON or from the full constructor. Non-blank values and all numeric fields should stay as they are.

The class is a plain Jackson bean for one entry of a movie-credits response. Every field is a nullable wrapper, and the header comment states the idea behind that: a key missing from the JSON leaves its field null rather than zero. That holds for absent keys, and `order` gets its own comment explaining why null is better than a misleading zero. The text fields do not keep the same promise. `setCharacter`, `setCreditId`, `setName`, `setProfilePath`, `setDepartment` and `setJob` each assign their argument directly. The full constructor does the same, and its own comment says it works "without validation". An empty string therefore lands in the field unchanged, and so does a string made only of spaces.

This matters because of how callers consume the entry. Anyone building an image address from `getProfilePath()` will check for null, see a non-null "" and produce an address that points at no picture. Anyone listing roles will check `getCharacter()` for null and print an empty role name. Each caller would have to repeat a blank check, and the first one to forget gets wrong output. The defect is that one piece of information, "there is no value", has two representations in the bean. Only one of them matches what the class documents.

Deserialization almost certainly goes through the setters. Jackson prefers a setter over a field for the same property, and the `@JsonProperty` names on `creditId` and `profilePath` attach to `setCreditId` and `setProfilePath` through the shared implicit name. The setters are therefore the single choke point for JSON input. The constructor is the only other way values get in, so it has to apply the same rule. Otherwise a bean built by hand and one built from JSON would disagree.

I considered fixing this on the read side, in the getters, and rejected it. Normalising in the getters would leave the stored state inconsistent and would also change what Jackson serialises in a less predictable way. Normalising on the way in keeps field, getter and serialised output all in agreement. I also considered trimming every value. That would quietly alter legitimate strings, for example a character name that deliberately carries surrounding spaces. The rule stays narrow: a value that is null, empty, or whitespace only becomes null, and anything else is kept character for character.

The rule goes into one private static helper, `blankToNull`, at the end of the class. The six text setters and the six text assignments in the constructor call it. Using `trim().isEmpty()` rather than a newer blank-check method avoids tying the bean to a particular Java release. A static method is not picked up by Jackson as a property, so the helper does not leak into the JSON. Numeric fields (`castId`, `gender`, `id`, `order`) are untouched. Their constructor assignments stay as they are, and the gender comment about raw, unchecked values remains true.

Two comments become false and need mending. The header has to say that text fields treat an empty or whitespace-only value as missing. The constructor comment can no longer claim "without validation" for every argument. It should say that blank text arguments are stored as null while numbers are stored as given, and it should keep the warning about swapped same-typed arguments, which is still true. I add short comments on `setCharacter` and `setProfilePath`, the two fields where blank values are most likely to surface. They explain the behaviour at the point a reader would look for it.

Two concrete examples. Take the entry with `"character": ""` and `"profile_path": ""`. Today `getCharacter()` returns "" and `getProfilePath()` returns "". After the fix both return null, exactly as if the keys had been left out. Now take `"profile_path": "/cckcYc2v0yh1tc9QjRelptcOBko.jpg"`, `"credit_id": "52fe4250c3a36847f80149f7"`, `"cast_id": 5`, `"order": 1`. Every getter returns the same value before and after, because none of those strings is blank and the integers are never touched. The existing mapper assertions on that entry keep passing.

Edge cases. A value of "   " becomes null. A value of " Tyler " stays " Tyler ", since only wholly blank values are replaced. An explicit JSON null still arrives as null and stays null. Serialisation changes only in that a blank field now goes out as null instead of "". That is the intended consequence and does not alter any key name.

A test should pin the behaviour from both entry points. Deserialise an entry whose `character`, `department`, `job` and `profile_path` are "" or whitespace, and assert each getter returns null. Alongside it, check that a non-blank name with surrounding spaces comes back unchanged. Assert that `gender` and `order` pass through as given, including a zero. Then build a `Cast` through the ten-argument constructor with blank strings and assert the same nulls, so the constructor and the setters cannot drift apart. The existing credits test already covers the non-blank path and should keep passing untouched.

What callers get stays the same for every non-blank string and every number. They now get null where they used to get an empty or whitespace-only string, which is what the class documentation already led them to expect.

@@ -2,7 +2,9 @@
  * Carries one credit entry of a movie-credits response as a mutable Jackson bean. Jackson builds
  * it through the no-argument constructor and setters, matching JSON keys to field names except
  * where @JsonProperty gives the key. Every field is a nullable wrapper, so a key missing from the
- * JSON leaves its field null rather than zero. The class holds both character fields and
+ * JSON leaves its field null rather than zero. Text fields treat an empty or whitespace-only value
+ * the same way and hold null for it, so blank text never passes for real data. The class holds
+ * both character fields and
  * department and job fields, so a single entry can carry either kind of data.
  */
 package aka.jmetaagents.main.tmdb.movies.moviescredits;
@@ -58,8 +60,9 @@
 	}
 
 	/**
-	 * Assigns each argument to its field in the order listed, without validation; because several
-	 * parameters share a type, swapped arguments still compile.
+	 * Assigns each argument to its field in the order listed. Text arguments that are empty or
+	 * only whitespace are stored as null; numbers are stored as given. Because several parameters
+	 * share a type, swapped arguments still compile.
 	 */
 	public Cast(final @Nullable Integer castIdParam, final @Nullable String characterParam, 
 			final @Nullable Integer genderParam, final @Nullable String creditIdParam, 
@@ -67,14 +70,14 @@
 			final @Nullable Integer idParam, final @Nullable String departmentParam,
 			final @Nullable String jobParam, final @Nullable Integer orderParam) {
 		this.castId = castIdParam;
-		this.character = characterParam;
+		this.character = blankToNull(characterParam);
 		this.gender = genderParam;
-		this.creditId = creditIdParam;
-		this.name = nameParam;
-		this.profilePath = profilePathParam;
+		this.creditId = blankToNull(creditIdParam);
+		this.name = blankToNull(nameParam);
+		this.profilePath = blankToNull(profilePathParam);
 		this.id = idParam;
-		this.department = departmentParam;
-		this.job = jobParam;
+		this.department = blankToNull(departmentParam);
+		this.job = blankToNull(jobParam);
 		this.order = orderParam;
 	}
 
@@ -122,8 +125,11 @@
 		this.castId = castIdParam;
 	}
 
+	/**
+	 * An empty or whitespace-only character is stored as null, like an absent key.
+	 */
 	public final void setCharacter(final @Nullable String characterParam) {
-		this.character = characterParam;
+		this.character = blankToNull(characterParam);
 	}
 
 	public final void setGender(final @Nullable Integer genderParam) {
@@ -131,15 +137,18 @@
 	}
 
 	public final void setCreditId(final @Nullable String creditIdParam) {
-		this.creditId = creditIdParam;
+		this.creditId = blankToNull(creditIdParam);
 	}
 
 	public final void setName(final @Nullable String nameParam) {
-		this.name = nameParam;
+		this.name = blankToNull(nameParam);
 	}
 
+	/**
+	 * An empty or whitespace-only path is stored as null, so no image location is built from it.
+	 */
 	public final void setProfilePath(final @Nullable String profilePathParam) {
-		this.profilePath = profilePathParam;
+		this.profilePath = blankToNull(profilePathParam);
 	}
 
 	public final void setId(final @Nullable Integer idParam) {
@@ -147,14 +156,25 @@
 	}
 
 	public final void setDepartment(final @Nullable String departmentParam) {
-		this.department = departmentParam;
+		this.department = blankToNull(departmentParam);
 	}
 
 	public final void setJob(final @Nullable String jobParam) {
-		this.job = jobParam;
+		this.job = blankToNull(jobParam);
 	}
 
 	public final void setOrder(final @Nullable Integer orderParam) {
 		this.order = orderParam;
 	}
+
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * unchanged otherwise, so that a blank text field reads the same as a missing key.
+	 */
+	private static @Nullable String blankToNull(final @Nullable String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 }
